In the 园区 goods list, category taps and goods-edit broadcasts reuse whatever mode the last pull gesture left behind. After a load-more they go out as load-more requests for the current page, so the list can be appended to or duplicated instead of replaced. Before any gesture they pass a mode that is neither refresh nor load-more. They also keep the current page number. Any request that is not an explicit load-more should reload the list from the first page. Load-more itself should keep paging as it does today.

The list tracks two pieces of paging state: pageIndex, which is sent as page_index, and loadMode, which records how the last request was started. onLoadMore stores LOAD_MORE in loadMode, saves previousPage, increments pageIndex and calls requestGoods(loadMode). onRefresh saves previousPage, sets pageIndex to 1, stores REFRESH in loadMode and calls requestGoods(loadMode). requestGoods checks the network, builds the parameters from the current pageIndex and hands moreOrRefresh to an AffiliateGoodsCallback.

The trouble is that loadMode outlives the gesture that set it. In the rest of the program, the category item click listeners and the edit receiver all call activity.requestGoods(activity.loadMode). None of them is a pull gesture. A category change or a finished edit means the list should be rebuilt, but they inherit whatever the last gesture wrote into the field.

Take a user who scrolls to the bottom once. pageIndex goes from 1 to 2 and loadMode becomes LOAD_MORE. The user then edits a product, and the edit broadcast arrives. Today that becomes requestGoods(LOAD_MORE) with page_index 2. The callback gets LOAD_MORE, so it probably appends page 2 a second time. The edited item then shows up twice, once stale and once fresh. The same thing happens for a category tap after a load-more, except that the appended rows come from a different category.

The other broken case is before any gesture has run. loadMode is declared without an initialiser, so it holds 0, which is neither REFRESH (-1) nor LOAD_MORE (-2). A category tap on a freshly opened screen therefore hands the callback a mode it has no branch for. What happens next depends on how the callback treats an unexpected value, and nothing here guarantees that it replaces the list.

There is a second half to the same defect. Even if the mode were right, requestGoods sends the current pageIndex unchanged. The edit receiver, for one, has no reason to touch pageIndex, so after three load-mores an edit would ask for page 4 and, treated as a refresh, replace the whole list with that single page. A request that replaces the list has to start at page 1. Today only onRefresh does that reset, and it does it before calling requestGoods, which leaves other callers to get it right on their own.

I want the rule to live in requestGoods, since every path goes through it. After the network check it works out an effective mode: LOAD_MORE stays LOAD_MORE and anything else becomes REFRESH. For a refresh it saves previousPage from pageIndex and sets pageIndex to 1, so the saved value is still the page before the latest refresh or load-more. The callback then gets the normalised mode instead of the raw argument.

Placing the reset after the network check matters. With no connection, nothing about the paging state should move, and no request goes out. That matches how onRefresh and onLoadMore already behave when offline. onRefresh ends the pull with refreshFinish(1) and onLoadMore calls finishLoading() before touching any state. With the reset after the early return, an offline edit broadcast leaves pageIndex, previousPage and the list exactly as they were.

The other way to fix this is the one the code already half suggests: have every caller set loadMode and pageIndex correctly before it calls requestGoods. That means changing the listeners and the receiver, and they are separate classes. It also keeps the trap in place for the next caller. I prefer to make loadMode a value that is always safe to pass. onLoadMore stops storing LOAD_MORE in it and calls requestGoods(LOAD_MORE) directly. loadMode is initialised to REFRESH and never assigned again. The listeners keep compiling and keep passing activity.loadMode unchanged, but what they pass is now always REFRESH. Normalising inside requestGoods as well covers any other caller that passes an odd value.

onRefresh gets simpler. It no longer needs its own previousPage save, pageIndex reset or loadMode assignment. It checks the network as before and then calls requestGoods(REFRESH), which does the reset. categoryId and searchName are still left alone, as the existing comment says. onLoadMore keeps saving previousPage and incrementing pageIndex before the call. requestGoods leaves pageIndex untouched for LOAD_MORE, so load-more from page 2 still sends page_index 3.

Here is the same example under the new lines. After one load-more, pageIndex is 2 and loadMode is still REFRESH. The edit broadcast calls requestGoods(REFRESH). The network is up, so previousPage becomes 2, pageIndex becomes 1, page_index 1 is sent and the callback receives REFRESH. It can then replace the list with a fresh first page. A category tap on a just-opened screen used to pass 0. It now passes REFRESH, requests page 1 (previousPage 1) and hands the callback REFRESH.

There is one edge case with previousPage. If a category listener already sets pageIndex to 1 before it calls requestGoods, which it probably does, then requestGoods saves previousPage as 1. Today such a listener would leave previousPage at whatever the last gesture saved. If the callback restores previousPage after a failed request, a failed category reload now falls back to page 1 instead of an older page. That is the more sensible result, because the list being rebuilt belongs to the new category anyway.

Several comments become false and need mending. The class header says refresh and load-more both change pageIndex before calling requestGoods. The doc on REFRESH and LOAD_MORE says the values are stored in loadMode. The requestGoods doc says callers must update pageIndex first. The onRefresh comment describes a reset that moves into requestGoods. loadMode also gains a short doc stating that it always holds REFRESH, so nobody reintroduces the sticky assignment.

Some things do not change. The first load still goes through getPageState and loadGoods with its own callback, and loadGoods sends the current pageIndex as before. Deleting, editing, the popup and the request parameters other than page_index are untouched. The server protocol also stays the same: the same fields go to the same endpoint, and only the page number chosen for non-load-more requests differs.

A test should pin down four sequences. First, after one load-more, a call with loadMode sends page_index 1 and hands the callback REFRESH, with previousPage 2. Second, on a fresh activity, a call with loadMode hands the callback REFRESH rather than 0. Third, load-more from page 2 still sends page_index 3 with LOAD_MORE and previousPage 2. Fourth, with no network, requestGoods(REFRESH) leaves pageIndex and previousPage as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of 园区 goods, filtered by category id and an optional goods name, with
  * pull-to-refresh and load-more. The first load runs through getPageState, which calls loadGoods
- * and then maps the inherited pageState field to a LoadResult. Refresh and load-more both change
- * pageIndex and then call requestGoods, which hands the mode to its callback. Item taps, category
- * popup taps, dismissal, network responses and edit broadcasts are handled by separate classes,
+ * and then maps the inherited pageState field to a LoadResult. Refresh and load-more both go
+ * through requestGoods, which hands the mode to its callback; a refresh always restarts at page 1,
+ * while load-more advances pageIndex first. Category taps and edit broadcasts pass loadMode, which
+ * always holds REFRESH, so they reload the list from page 1 instead of appending to it. Item taps,
+ * category popup taps, dismissal, network responses and edit broadcasts are handled by separate classes,
  * each built with this activity as an argument. The receiver for czy.ACTION_GOODS_EDIT is
  * registered in initContentView and unregistered in onDestroy.
  */
@@ -62,8 +64,9 @@
 	GoodsAdapter adapter;
 	List<Product> products;
 	/**
-	 * These values are stored in loadMode and passed to the list callback through requestGoods as
-	 * moreOrRefresh.
+	 * These values are passed to the list callback through requestGoods as moreOrRefresh. Only
+	 * onLoadMore passes LOAD_MORE; every other request, including those that pass loadMode, is a
+	 * REFRESH.
 	 */
 	private static final int REFRESH = -1, LOAD_MORE = -2;
 	private ImageLoader itemImageLoader;
@@ -158,13 +161,22 @@
 	}
 
 	/**
-	 * Serves refresh and load-more. It sends the current pageIndex, so callers must update
-	 * pageIndex first; for example, load-more from page 2 sends page_index 3.
+	 * Serves refresh and load-more. Any mode other than LOAD_MORE is treated as REFRESH, and a
+	 * refresh always asks for page 1, saving the page it leaves in previousPage. Load-more sends
+	 * the current pageIndex, so onLoadMore must advance it first; for example, load-more from page
+	 * 2 sends page_index 3. With no network nothing changes and no request is sent.
 	 */
 	void requestGoods(final int moreOrRefresh) {
 		if (!AppUtils.isNetworkConnected()) {
 			AppUtils.showToastResId(R.string.not_network);
 			return;
+		}
+		// Category taps and edit broadcasts pass loadMode; whatever value arrives, anything that is
+		// not a load-more replaces the list and therefore has to start from the first page.
+		final int mode = moreOrRefresh == LOAD_MORE ? LOAD_MORE : REFRESH;
+		if (mode == REFRESH) {
+			previousPage = pageIndex;
+			pageIndex = 1;
 		}
 		b_2 params = new b_2();
 		params.a("user_id", AppPrefs.getUserId());// UserId
@@ -176,7 +188,7 @@
 		}
 		d_2 fh = new d_2();
 		fh.a("https://api.mall.example/api/Goods/GetAffiliates",
-				AppPrefs.getAccessToken(), params, new AffiliateGoodsCallback(this, moreOrRefresh));
+				AppPrefs.getAccessToken(), params, new AffiliateGoodsCallback(this, mode));
 	}
 
 	/**
@@ -399,14 +411,18 @@
 			return;
 		}
 		// previousPage must be saved before the increment. For example, from page 1 it saves 1,
-		// and requestGoods then asks for page 2.
-		loadMode = LOAD_MORE;
+		// and requestGoods then asks for page 2. LOAD_MORE is passed directly and never stored in
+		// loadMode, so a later category tap or edit broadcast does not append to the list.
 		previousPage = pageIndex;
 		pageIndex++;
-		requestGoods(loadMode);
-	}
-
-	int loadMode;
+		requestGoods(LOAD_MORE);
+	}
+
+	/**
+	 * The mode used by category taps and edit broadcasts. It always holds REFRESH: those requests
+	 * replace the list, so they must never inherit a load-more.
+	 */
+	int loadMode = REFRESH;
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -418,11 +434,9 @@
 			pullToRefreshLayout.refreshFinish(1);
 			return;
 		}
-		previousPage = pageIndex;
-		// Refresh restarts at page 1 but keeps categoryId and searchName unchanged.
-		pageIndex = 1;
-		loadMode = REFRESH;
-		requestGoods(loadMode);
+		// requestGoods saves previousPage and restarts at page 1; categoryId and searchName are
+		// kept unchanged.
+		requestGoods(REFRESH);
 	}
 
 }
